Every confirm/cancel dialog has to close itself. Each caller attaches its own OK and cancel listeners, and each of those listeners has to remember to dismiss the dialog. A listener that only runs an action leaves the dialog open on screen, so the simple "do X, then close" case carries the same boilerplate every time.

The dialog should be able to close itself once either button's listener has run, as an option the caller turns on. The option should be off by default, so dialogs whose listeners decide for themselves when to close behave exactly as they do today.

Today `initView` inflates the layout, sets the default texts and sizes the window. It never puts any click handling on `tvOk` or `tvCancel`. `setOkClickListener` and `setCancelClickListener` pass the caller's listener straight to `tvOk.setOnClickListener` and `tvCancel.setOnClickListener`. The class comment says it plainly: those listeners decide whether the dialog closes. So a caller who wants the usual behaviour, where a tap on either button runs something and then closes the dialog, must write the `dismiss()` call into both listeners. If one is forgotten, the button does its work and the dialog stays up.

What I want is a switch on the dialog that makes it dismiss itself after the button's listener has run. The switch has to default to off, because many call sites already manage closing themselves. Some of them probably keep the dialog open on purpose, for example after input fails to validate in a dialog that uses the `llContent` container. Flipping the default would silently change all of them.

The code suggests two simpler ways, and I reject both. One is to have `setOkClickListener` wrap the caller's listener in a second listener that also dismisses. But then auto-dismiss would depend on the order of calls: turning the option on after setting the listener would do nothing unless the setter re-wrapped. The other is a boolean parameter on each listener setter. That widens the signatures that subclasses and call sites rely on, and it splits one dialog-wide decision across two calls.

So I store the caller's listeners in two new fields, `okClickListener` and `cancelClickListener`. In `initView` I install one permanent handler on each button. Both handlers go through a small private `onButtonClick` helper. It runs the stored listener if there is one, and then calls `dismiss()` if `autoDismiss` is true. The flag is read at click time, so the order in which the caller sets the listener and the flag no longer matters.

The two listener setters now only store the listener; they no longer touch the view. A useful side effect: with the two constructors that skip `initView`, these setters used to fail on a null `tvOk` or `tvCancel`. Now they just record a listener that is never used. The text setters and getters still stay unusable there, so I narrow the constructor comment to say the view fields, getters and text setters are affected. `setAutoDismiss` and the listener setters are not, because they only write fields.

The public surface grows by `setAutoDismiss(boolean)` and `isAutoDismiss()`, and nothing else changes shape. The subclasses `DialogOrderYhtg` and `DialogPriceFeedBack` and every caller that uses `setOkClickListener` or `setCancelClickListener` keep the same signatures. With the flag off, what they observe stays the same: the stored listener runs on click and nothing closes unless the listener closes it.

There is one caveat. Some callers fetch the view through `getTvOk()` and probably set a listener on it directly. Doing so replaces my internal handler on that view. That caller keeps working exactly as now, but auto-dismiss does not apply to that button. I document this in the javadoc of `setAutoDismiss` rather than try to prevent it. The getters have to keep returning the real `TextView`s so callers can still change colour and text.

Ordering inside the handler: listener first, then dismiss. The listener may want to read state from views inside the dialog, such as input placed in `llContent`, before the window goes away. A listener that already calls `dismiss()` itself while the flag is on triggers a second `dismiss()` afterwards. This class extends `GumaDialog`, which is probably an Android `Dialog`, and dismissing a dialog that is no longer showing is a harmless no-op there. So I add no extra check.

With the flag on, a null listener means "just close", which is handy for a pure acknowledgement dialog. I also look at the click state of the buttons. Installing the handlers in `initView` makes both text views clickable from construction, even before any listener is set. With the flag off and no listener, a tap now gives click feedback but does nothing, which matches the old visible outcome.

I do not extend the option to `ivClose`. The existing comment says it is the caller's job to attach its handler through `getIvClose`, and giving the close icon a default dismiss would be a separate behaviour change.

Two examples. First: a caller builds the dialog with the one-argument constructor, sets an OK listener that only starts a request, and never touches the new option. Under the present lines the tap runs the request and the dialog stays open. Under the new lines `autoDismiss` is false, the stored listener runs, `dismiss()` is skipped, and the dialog stays open, the same outcome. Second: the same caller calls `setAutoDismiss(true)` and then sets no cancel listener at all. Under the present lines the cancel button did nothing. Now the tap skips the null listener and dismisses the dialog.

A test should check three things. First, with the default flag, tapping either button runs the listener and leaves `isShowing()` true. Second, with the flag on, the listener runs before the dialog closes and `isShowing()` becomes false. Third, the flag works whether it is set before or after the listener, and with a null listener. It is also worth checking that a listener attached straight through `getTvOk()` bypasses the flag, so that the documented limit stays true.

@@ -4,7 +4,8 @@
  * sets default title and button texts and hides the close icon. It also blocks back-key and
  * outside-touch cancelling and sizes the window to 80% of the screen width. Callers then replace
  * texts through setters that ignore null or empty strings, and attach their own listeners to both
- * buttons. Those listeners decide whether the dialog closes.
+ * buttons. By default those listeners decide whether the dialog closes; with setAutoDismiss(true)
+ * the dialog dismisses itself after either button's listener has run.
  */
 package sales.guma.yx.goomasales.dialog;
 
@@ -33,6 +34,14 @@
     private ImageView ivClose;
     private LinearLayout llContent;
 
+    /**
+     * Listeners registered through setOkClickListener / setCancelClickListener. They are invoked
+     * by the handlers installed in initView, so the auto-dismiss flag is read at click time.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean autoDismiss;
+
     public GumaDialogSureCancel(Context context) {
         super(context);
         initView(context);
@@ -40,7 +49,8 @@
 
     /**
      * Neither this constructor nor the protected one calls initView, so with them every view field
-     * and getter stays null and the setters cannot be used.
+     * and getter stays null and the text setters cannot be used. The listener setters and
+     * setAutoDismiss only store values, but no button exists to trigger them.
      */
     public GumaDialogSureCancel(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +75,18 @@
         tvOk.setText("确定");
         tvCancel.setText("取消");
         tvTitle.setText("温馨提示");
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(okClickListener, v);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(cancelClickListener, v);
+            }
+        });
         setContentView(view);
         setCanCancelOutSide(false);
         Window window = getWindow();
@@ -107,11 +129,35 @@
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
-        tvOk.setOnClickListener(okClickListener);
+        this.okClickListener = okClickListener;
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        tvCancel.setOnClickListener(cancelClickListener);
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself right after the OK or cancel listener has run,
+     * and also when no listener was set for that button. Off by default, so listeners keep
+     * deciding whether the dialog closes. Only listeners set through setOkClickListener and
+     * setCancelClickListener are covered; a listener attached directly to getTvOk() or
+     * getTvCancel() replaces the internal handler and bypasses this option.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
